The reset-password screen only reports that the two new-password entries differ after the confirm button is pressed, and then only through a short toast that vanishes after a moment. Nothing on the form itself shows which field is wrong, and focus is not moved there. Users should see the mismatch on the confirmation field while they type, and it should go away as soon as the entries agree again. Submitting a mismatch should leave the same hint on the field after the toast disappears. The "agree" rule must stay what it is today.

Today the screen validates only inside checkData, which runs when btn_confirm is clicked. The checks go in a fixed order: an empty new password, an empty confirmation, then a mismatch. Each failure raises a Toast.LENGTH_SHORT message and returns. A mismatch is detected by trimming both EditText contents and comparing them with equals. When they differ, the user gets "两次输入的新密码不同，请重新输入" as a toast and nothing else. The field keeps its text and gets no marker, and focus stays wherever it was.

The gap is that this feedback is transient and detached from the form. A password field hides its characters, so the user cannot look at the two fields to see where they went wrong. Once the toast fades the screen gives no sign that anything failed. There is also no feedback before pressing the button, so typing a mismatch is only noticed on submit. The screen's whole job is to collect the same password twice, so flagging a disagreement where it happens is the natural next step for it.

EditText already supports inline errors through setError, which puts an icon on the field and a popup message when the field has focus. That is the platform's standard way to tie a message to an input. It needs no layout changes, which matters because I only want to touch this class. To keep it current while the user types I attach a TextWatcher, from android.text, to both fields and re-evaluate in afterTextChanged. That needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher goes on both fields, not just the confirmation. If the user fixes a typo in the new-password field so that it now matches the confirmation, the stale mismatch hint has to clear without them touching the confirmation field. One watcher instance held in a field and registered on both EditTexts covers this. It also keeps one place that decides what the hint should be.

The harder question is when to flag a mismatch during typing. Comparing with equals on every keystroke would mark the confirmation as wrong from its very first character until the last, which is noise. I show nothing while the trimmed confirmation is empty or is a prefix of the trimmed new password. Only when it cannot become a match by typing more do I set the error. An exact match is a prefix of itself, so startsWith on the trimmed strings covers both the "still typing" and the "done and equal" cases, and everything else is a mismatch.

Trimming must match checkData exactly, or the hint and the submit result would disagree. checkData compares getText().toString().trim() on both sides. The live check trims the same way. So a confirmation "abc " against "abc" shows no hint, and checkData will also accept it. I do not change checkData's emptiness checks or its order. Those remain on the raw text as its doc comment says.

Take a worked example. The new password is "abc123" and the user types "abd" into the confirmation. Today nothing happens until submit, and then the mismatch toast fires. With the watcher, "abc123".startsWith("abd") is false, so the confirmation gets the error "两次输入的新密码不同，请重新输入" right away. Had they typed "abc", startsWith is true and no error shows. If they keep going to "abc1234", it no longer is a prefix, and the error appears until they delete the extra character.

A second example shows a fix made from the other side. The new password is "secret1" and the confirmation is "secret2", so the confirmation is flagged. The user changes the new password to "secret2". The watcher on the new-password field fires, the two trimmed strings are now equal, and the confirmation's error is cleared with setError(null). Under the present code there was never a hint, so the only way to learn the fields now agree is to press the button.

On submit, the mismatch branch in checkData keeps its toast with the same text. It also sets the same text as the confirmation field's error and calls requestFocus on that field. Focus means the popup is shown and the keyboard lands where the fix is needed. The message is the same either way, so I lift the literal into a private static final constant used by the toast, by setError in checkData and by the watcher. The toast text does not change by a single character.

I do not add hints for the two empty-field cases. Their toasts stay as they are. The watcher treats an empty confirmation as "no hint". That clears a leftover mismatch when the user erases the confirmation entirely, which is the behaviour I want. If I also used setError for "please confirm", the watcher would have to tell that message apart from the mismatch one to avoid wiping it. That is more machinery than this task needs, and it goes beyond the mismatch it is about.

There are some edge cases around setError. EditText may drop its own error when the text changes, but the watcher runs in afterTextChanged, after any such internal change, so the state it sets is the final one either way. Calling setError(null) when no error is set is harmless. If the new password is empty and the confirmation has text, "".startsWith of a non-empty string is false, so the confirmation is flagged. That is right, since they cannot match. On submit checkData still reports the empty new password first, in its usual order.

The watcher is created in setListener next to the click listeners. That method runs after findViewId in init, so both EditTexts exist when it is registered. No text is set on these fields anywhere in this class, so the watcher only reacts to user input. resetPassword, the signature and the handling of handle 242 in onApiReturn are untouched. The request sent to ApiHelper and the RESULT_OK behaviour stay exactly as they are.

The checkData doc comment describes the toast behaviour, so I extend it. It should say that a mismatch also marks the confirmation field and moves focus there. The new method gets its own comment stating the prefix rule and that it trims the same way checkData does. The class header comment still holds, since a request is still sent only once the entries agree.

A test, probably an instrumented one for this activity, should pin several things down. Typing a prefix of the new password into the confirmation leaves getError() null. Typing a character that breaks the prefix makes getError() equal the mismatch text. Editing the new password to match the confirmation clears it. A trailing space on one side does not flag anything. Pressing confirm with a mismatch still shows the toast, leaves the confirmation focused with the error set, and sends no request.

@@ -7,6 +7,8 @@
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 	
 	private ProgressBar progressBar;
 	private ApiHelper apiHelper;
+	// Shared by both password fields so that a change in either one re-evaluates the mismatch hint.
+	private TextWatcher passwordWatcher;
+	
+	private static final String PASSWORD_MISMATCH = "两次输入的新密码不同，请重新输入";
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
@@ -65,6 +71,22 @@
 	public void setListener() {
 		btnBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		editNewPassWord.addTextChangedListener(passwordWatcher);
+		editConfirmNewPassWord.addTextChangedListener(passwordWatcher);
 	}
 	
 	@Override
@@ -84,7 +106,9 @@
 	/**
 	 * The checks run in order and stop at the first failure, each showing its own toast: new
 	 * password empty, confirmation empty, then mismatch. The emptiness checks use the raw text,
-	 * but the comparison trims both, so "abc " and "abc" count as equal.
+	 * but the comparison trims both, so "abc " and "abc" count as equal. A mismatch also marks the
+	 * confirmation field with the same message and moves focus there, so the hint stays visible
+	 * after the toast has disappeared.
 	 */
 	private void checkData(){
 		if(StringUtils.isEmpty(editNewPassWord.getText().toString())){
@@ -92,9 +116,27 @@
 		}else if(StringUtils.isEmpty(editConfirmNewPassWord.getText().toString())){
 			Toast.makeText(FindPasswordActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
 		}else if(!(editNewPassWord.getText().toString().trim().equals(editConfirmNewPassWord.getText().toString().trim()))){
-			Toast.makeText(FindPasswordActivity.this, "两次输入的新密码不同，请重新输入", Toast.LENGTH_SHORT).show();
+			Toast.makeText(FindPasswordActivity.this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+			editConfirmNewPassWord.setError(PASSWORD_MISMATCH);
+			editConfirmNewPassWord.requestFocus();
 		}else{
 			resetPassword();
+		}
+	}
+	
+	/**
+	 * Runs whenever either password field changes and marks the confirmation field while the two
+	 * entries cannot match. It trims both values exactly as checkData does. An empty confirmation,
+	 * an exact match, or a confirmation that is still a prefix of the new password clears the mark,
+	 * so nothing is flagged while the user is simply still typing.
+	 */
+	private void updateMismatchHint(){
+		String newPassword = editNewPassWord.getText().toString().trim();
+		String confirmPassword = editConfirmNewPassWord.getText().toString().trim();
+		if(StringUtils.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)){
+			editConfirmNewPassWord.setError(null);
+		}else{
+			editConfirmNewPassWord.setError(PASSWORD_MISMATCH);
 		}
 	}
 
